The three payment operations in BillRepositoryImpl (reading payment methods, issuing a bill, closing an order) each carry their own copy of the rule for thrown errors: cancellation passes through, and everything else is logged and reported as Network. In issueBill that rule also surrounds the field-by-field conversion of lines and payments, so the method is hard to review. Please restructure the class so that the error rule and the failure log wording each exist once and the conversion of bill data is separate. Callers must get the same outcomes, requests and log texts as today.

The repository promises that nothing escapes it except cancellation. Today that promise is kept by hand in three places. getPaymentMethods, issueBill and closeOrder each open a try, and each ends in a catch of Throwable that rethrows a CancellationException, logs the error under the PAYMENT tag and yields the Network value of its own outcome type.

The three catch blocks differ only in the operation name inside the log text and in which Network object they return. The explanation of why cancellation must be rethrown stands in getPaymentMethods alone. Someone who works on closeOrder sees the bare check without the reason, and a fourth operation would have to copy the check correctly. If the check were lost in one copy, a cancelled coroutine would come back as a Network outcome, and nothing in the compiler would object.

issueBill has a second problem. Its try block begins with the nested construction of IssueBillRequest, where every payment and every line is converted field by field. The API call and the success check come only after that. A reader who wants to know how a failed bill is reported has to get through the number conversions first, and a reader who wants to check the conversions finds them inside error handling.

I want the thrown-error rule in one private function, runPaymentCall, which takes the operation name, the outcome to use when something throws, and the call itself as a lambda. It contains the only try and catch. Cancellation is rethrown there, any other Throwable is logged as the operation name followed by "threw", and the given outcome is returned. The comment about cancellation moves there too, so the reason and the check stay together.

The function has to be inline. The lambdas call suspending API methods, and an inline lambda can do that when it is expanded inside a suspend function, without the helper being marked suspend. Inlining also permits a non-local return. getPaymentMethods and issueBill both leave early with a mapped failure when the success flag is false, and I can leave those return statements as they are. They still leave the repository method directly and skip the catch.

I considered going further and giving the helper the whole sequence: call, success check, problem extraction and mapping. The methods do not line up well enough for that. Each one uses a different PaymentErrorMapper function, closeOrder never reads a body, and the other two build quite different Success values. A helper for all of it would need several lambda parameters and would have to name the response type, which this class so far only uses through inference. Keeping the success check visible in each method is easier to read.

The warning for an unsuccessful response is a smaller case of the same repetition. All three texts have the form of operation name, "failed status=", the status, "code=" and the problem code. I move that into logRejection. Its status and code parameters are typed as Any?, because they are only printed and I do not want the logging function to depend on the types of the generated response or the problem.

For the request, I add toDto functions on BillPayment and BillLine, private to the file like the toModel functions that convert in the other direction. What is left in issueBill is a short IssueBillRequest constructor call that maps the two lists and passes isDeferred and buyerTaxId along. The notes about Double conversion and the null tendered value move to the mapping they describe.

The request must still be built inside the lambda passed to runPaymentCall. Moving it in front of the helper looks tidier, but then an exception from a conversion would reach the caller, whereas today it ends as IssueBillOutcome.Network. I keep that behaviour and put a comment at the construction, because the position of that code now matters and is easy to overlook.

Take a payment with amount 12.50 and a null tendered. The present lambda in issueBill creates an IssueBillRequestPaymentDto with amount 12.5 and tendered null. The new BillPayment.toDto makes the same toDouble call and the same safe call, so it gives 12.5 and null as well. With a tendered value of 20 both versions send 20.0, and a line with quantity 2 goes out as 2.0 either way. The order of payments and lines is also the same, since both versions use map over the incoming lists.

For the error side, suppose the close request throws an IOException. At present closeOrder logs "closeOrder threw" with the exception attached and returns MutationOutcome.Network. Afterwards runPaymentCall catches it, builds the same text from the operation name and returns the MutationOutcome.Network it was given. If a CancellationException is thrown instead, both versions rethrow it before anything is logged. A response to issueBill with status 409 still produces a warning that starts with "issueBill failed status=409" and then returns what PaymentErrorMapper.issueBillFailure makes of the problem.

One detail differs without any effect on results. The Network value is now evaluated before the call starts instead of inside the catch. It is a plain reference to an object in all three outcome types, so naming it early costs nothing. The result type of runPaymentCall follows from the declared return type of each method, so no explicit type arguments are needed.

Nothing changes for the rest of the program. The Hilt component creates the class with the location API, the order API and the Json instance, and the repository module binds it to BillRepository; the constructor and the three overridden signatures stay as they are. The class comment says that every method catches Throwable, which would no longer describe the methods literally, so it has to point to the shared function instead.

A test should pin down the contract for each of the three operations with faked APIs. An ordinary exception must give that operation's own Network outcome, a CancellationException must reach the caller, and an unsuccessful response must give the mapped failure. For issueBill I would also capture the request and compare two payments, one with tendered and one without, plus two lines, checking values and order. Such a test should pass against both the present structure and the new one, which makes it a good guard for this work.

@@ -31,7 +31,8 @@
 /**
  * Payment methods, bill issuing and order closing in one repository.
  *
- * Every method catches [Throwable] and returns a sealed Outcome — the
+ * Every method runs its call through [runPaymentCall], which catches
+ * [Throwable], and returns a sealed Outcome — the
  * repository throws nothing but cancellation. Non-2xx responses flow through
  * [extractPaymentProblem] and [PaymentErrorMapper].
  */
@@ -47,27 +48,19 @@
      * order the server sent.
      */
     override suspend fun getPaymentMethods(): PaymentMethodsOutcome {
-        return try {
+        return runPaymentCall("getPaymentMethods", PaymentMethodsOutcome.Network) {
             val response = locationApi.apiV1PosLocationPaymentMethodsGet()
-            // The early return happens inside try, so a mapped failure outcome goes straight to
-            // the caller and never reaches the Success line or the catch.
+            // The early return leaves getPaymentMethods itself, so a mapped failure outcome goes
+            // straight to the caller and never reaches the Success line.
             if (!response.success) {
                 val problem = extractPaymentProblem(response.response, json)
-                Napier.w(tag = "PAYMENT") {
-                    "getPaymentMethods failed status=${response.status} code=${problem.code}"
-                }
+                logRejection("getPaymentMethods", response.status, problem.code)
                 return PaymentErrorMapper.paymentMethodsFailure(problem)
             }
             val methods = response.body()
                 .sortedBy { it.displayOrder }
                 .map(PosLocationPaymentMethodDto::toModel)
             PaymentMethodsOutcome.Success(methods)
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so that a cancelled coroutine stops instead of being
-            // reported to the caller as a Network outcome.
-            if (t is CancellationException) throw t
-            Napier.e(throwable = t, tag = "PAYMENT") { "getPaymentMethods threw" }
-            PaymentMethodsOutcome.Network
         }
     }
 
@@ -78,23 +71,12 @@
         isDeferred: Boolean,
         buyerTaxId: String?,
     ): IssueBillOutcome {
-        return try {
-            // Each line's quantity goes out as the DTO's decimal quantity. Payment amount and
-            // tendered are converted to Double as the DTO expects, and a null tendered stays null.
+        return runPaymentCall("issueBill", IssueBillOutcome.Network) {
+            // The request is built inside the call on purpose: a conversion that throws then ends
+            // as Network, just like a failure while calling or decoding.
             val request = IssueBillRequest(
-                payments = payments.map { pay ->
-                    IssueBillRequestPaymentDto(
-                        paymentMethodId = pay.paymentMethodId,
-                        amount = pay.amount.toDouble(),
-                        tendered = pay.tendered?.toDouble(),
-                    )
-                },
-                items = items.map { line ->
-                    IssueBillRequestItemDto(
-                        orderItemId = line.orderItemId,
-                        quantity = line.quantity.toDouble(),
-                    )
-                },
+                payments = payments.map(BillPayment::toDto),
+                items = items.map(BillLine::toDto),
                 isDeferred = isDeferred,
                 buyerTaxId = buyerTaxId,
             )
@@ -106,9 +88,7 @@
             )
             if (!response.success) {
                 val problem = extractPaymentProblem(response.response, json)
-                Napier.w(tag = "PAYMENT") {
-                    "issueBill failed status=${response.status} code=${problem.code}"
-                }
+                logRejection("issueBill", response.status, problem.code)
                 return PaymentErrorMapper.issueBillFailure(problem)
             }
             // Only a successful response reaches this point, and its fields are copied into
@@ -122,11 +102,6 @@
                 platformOrderNumber = body.platformOrderNumber,
                 platformName = body.platformName,
             )
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // Any other failure while building the request, calling or decoding ends as Network.
-            Napier.e(throwable = t, tag = "PAYMENT") { "issueBill threw" }
-            IssueBillOutcome.Network
         }
     }
 
@@ -135,23 +110,47 @@
      * mapped failure.
      */
     override suspend fun closeOrder(orderId: UUID): MutationOutcome {
-        return try {
+        return runPaymentCall("closeOrder", MutationOutcome.Network) {
             val response = orderApi.apiV1PosOrdersIdClosePatch(id = orderId)
             if (response.success) {
                 MutationOutcome.Success
             } else {
                 val problem = extractPaymentProblem(response.response, json)
-                Napier.w(tag = "PAYMENT") {
-                    "closeOrder failed status=${response.status} code=${problem.code}"
-                }
+                logRejection("closeOrder", response.status, problem.code)
                 PaymentErrorMapper.mutationFailure(problem)
             }
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            Napier.e(throwable = t, tag = "PAYMENT") { "closeOrder threw" }
-            MutationOutcome.Network
         }
     }
+}
+
+/**
+ * Runs one payment API call and holds the rule for thrown errors. Cancellation is rethrown so
+ * that a cancelled coroutine stops instead of being reported to the caller as a Network outcome.
+ * Any other [Throwable] is logged and becomes [networkOutcome].
+ *
+ * The function is inline so that [call] can suspend and can return early from the repository
+ * method with an outcome that is already mapped.
+ */
+private inline fun <T> runPaymentCall(
+    operation: String,
+    networkOutcome: T,
+    call: () -> T,
+): T {
+    return try {
+        call()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        Napier.e(throwable = t, tag = "PAYMENT") { "$operation threw" }
+        networkOutcome
+    }
+}
+
+/**
+ * Logs a response whose success flag is false. The status and the problem code are only printed,
+ * so their types do not matter here.
+ */
+private fun logRejection(operation: String, status: Any?, code: Any?) {
+    Napier.w(tag = "PAYMENT") { "$operation failed status=$status code=$code" }
 }
 
 /**
@@ -177,3 +176,18 @@
         PaymentProviderDto.DIGITAL_WALLET -> PaymentProvider.Online
         PaymentProviderDto.BANK_TRANSFER -> PaymentProvider.Other
     }
+
+/**
+ * Amount and tendered are converted to Double as the DTO expects, and a null tendered stays null.
+ */
+private fun BillPayment.toDto(): IssueBillRequestPaymentDto = IssueBillRequestPaymentDto(
+    paymentMethodId = paymentMethodId,
+    amount = amount.toDouble(),
+    tendered = tendered?.toDouble(),
+)
+
+/** The line's quantity goes out as the DTO's decimal quantity. */
+private fun BillLine.toDto(): IssueBillRequestItemDto = IssueBillRequestItemDto(
+    orderItemId = orderItemId,
+    quantity = quantity.toDouble(),
+)
